Sorting the month attendance table by a column does far more work than it needs to. The counts are kept as strings, and every comparison made during a sort turns two of them into numbers again, so a single user's count is parsed many times over. The waste grows with the number of users, and it is the user who waits for the reordered table. Sorting a column should read and parse each user's count only once. The resulting order must stay exactly as it is today in both directions, including for users with equal counts.

The sort runs in MyAsyncTask.doInBackground, which orders the items list with one of two anonymous comparators depending on asc. Both do the same thing with the operands swapped: they fetch the string at columnIndex from each user's data, pass both strings through SystemUtils.safeParseInt and subtract. The comparator is the innermost step of the sort, so anything done there is repeated for every comparison and not for every user.

That is the cause of the waste. A sort of n rows needs at least n - 1 comparisons even when the input is already in order, and on shuffled input the number approaches n times log2 n. Each comparison costs two list reads and two parses. For 200 users that means at least 398 parses, and around 3000 on badly ordered data, although only 200 distinct values are involved and none of them changes while the sort runs.

The remedy is to separate reading from ordering. I walk the items once, parse each count, and keep it beside its user in a small private class, SortEntry. The sort then runs over those entries and compares plain ints. When it finishes, the users are written back into items in their new order. The 200-user case drops to 200 parses whatever the starting order, at the price of one short-lived object per user and one temporary list.

I consider keeping the parsed number on UserItem itself, which would spare the extra class. But its data field carries a JsonAnnotation, so the class is probably filled by mapping JSON onto its fields, and an additional field there could be picked up by that mapping. A sort key also only has meaning for one column at a time. Holding it in an object that lives as long as the sort avoids both concerns and leaves no stale value behind for the next column.

SortEntry implements Comparable with the ascending rule, and the descending case uses Collections.reverseOrder, which calls the same compareTo with the operands exchanged. That is precisely the relationship between the two existing comparators, so the duplicated anonymous classes go away and the Comparator import has no remaining use. I deliberately keep the subtraction in compareTo instead of switching to a three-way comparison. Extreme values would overflow in the same manner as they do now, and a performance change is not the place to alter how anything is ordered.

Take three users A, B and C with "3", "1" and "2" in the chosen column. Today an ascending sort gives B, C, A and needs at least two comparisons, hence at least four parses for three values. With the new lines the entries carry 3, 1 and 2 after exactly three parses, compareTo on the entries for A and B returns 2 just as the old comparator does, and the result is again B, C, A. Descending gives A, C, B both ways.

Ties deserve their own check, because attendance counts are small numbers and many users will share one. Collections.sort is stable, and reverseOrder swaps operands without reversing the finished list, so equal counts still compare as zero. With A at "2", B at "0" and C at "2", ascending yields B, A, C and descending yields A, C, B, before and after. Sorting ascending and then flipping the list for the descending case would have put C ahead of A, which is why I do not do that.

One difference could slip in with very short lists. Today a list with a single user never reaches the comparator, so its data is never read at all. An unconditional parsing pass would read it, and would throw if that user's data were shorter than the column index. Returning early when there are fewer than two items keeps that case as it is and skips pointless allocation. From two users upwards every row takes part in at least one comparison, so a short row already fails today and goes on failing with the same kind of exception.

The parsing pass stays inside doInBackground instead of moving to the constructor, so it remains on the background thread along with the sort. The items list keeps its type and its role as the holder of the result, so whatever reads it after the task ends needs no change. The comment on that field does need a small correction: it speaks of sorting the copy, whereas the copy now receives the sorted order from the entries.

A test should pin the order rather than the speed: distinct counts in both directions, the tie example above in both directions, and an empty and a one-user list coming back unchanged. A value such as "10" next to "9" is worth including too, since it shows that the key is still numeric and not the raw string. The number of parses follows directly from the single loop, so I would not build machinery to count them.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -112,6 +111,27 @@
 		List<String> data = new ArrayList<String>();
 		
 		private UserItem() {}
+	}
+	
+	/**
+	 * Pairs a user with the already parsed count of the column being sorted. The natural order is
+	 * ascending by count.
+	 */
+	private static class SortEntry implements Comparable<SortEntry>{
+		
+		final UserItem item;
+		final int count;
+		
+		public SortEntry(UserItem item, int count) {
+			super();
+			this.item = item;
+			this.count = count;
+		}
+		
+		@Override
+		public int compareTo(SortEntry another) {
+			return count - another.count;
+		}
 	}
 	
 	/**
@@ -350,8 +370,8 @@
 	static class MyAsyncTask extends AsyncTask<Void, Void, Void>{
 		
 		/**
-		 * The constructor copies the list, so sorting in the background never touches the
-		 * adapter's list.
+		 * The constructor copies the list, so writing the sorted order back in the background
+		 * never touches the adapter's list.
 		 */
 		final List<UserItem> items = new ArrayList<CheckInRecordMonthSummaryActivity.UserItem>();
 		final int columnIndex;
@@ -367,27 +387,24 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Ascending order subtracts the second count from the first, and descending order
-			// swaps the operands; for counts 3 and 1 ascending, compare returns 2, so 1 sorts
-			// first.
+			// Fewer than two users have no order to change, so their counts are not read.
+			if(items.size() < 2){
+				return null;
+			}
+			// Each count is parsed once per user here, so the comparisons below only touch ints.
+			List<SortEntry> entries = new ArrayList<SortEntry>(items.size());
+			for(UserItem item : items){
+				entries.add(new SortEntry(item, SystemUtils.safeParseInt(item.data.get(columnIndex))));
+			}
+			// Descending order swaps the operands instead of reversing the result, so users with
+			// equal counts keep their current order in both directions.
 			if(asc){
-				Collections.sort(items, new Comparator<UserItem>() {
-
-					@Override
-					public int compare(UserItem object1, UserItem object2) {
-						return SystemUtils.safeParseInt(object1.data.get(columnIndex)) 
-								- SystemUtils.safeParseInt(object2.data.get(columnIndex));
-					}
-				});
+				Collections.sort(entries);
 			}else{
-				Collections.sort(items, new Comparator<UserItem>() {
-
-					@Override
-					public int compare(UserItem object1, UserItem object2) {
-						return SystemUtils.safeParseInt(object2.data.get(columnIndex)) 
-								- SystemUtils.safeParseInt(object1.data.get(columnIndex));
-					}
-				});
+				Collections.sort(entries, Collections.reverseOrder());
+			}
+			for(int i = 0; i < entries.size(); i++){
+				items.set(i, entries.get(i).item);
 			}
 			return null;
 		}
